The server's folder selection is harder to follow than the rules behind it. Choosing between the configured folder paths, and choosing the default log folder name, both take roundabout and partly repeated steps. Simplify both so each rule reads directly, with every resulting folder unchanged.

Two pieces of folder selection say something simple in a long way. In resolveFolder, o starts as an empty Optional and passes through two or steps and an orElse( null ), only to mean overrideFolder if it is set, else fallbackFolder. In initLogFolder, the matching-scheme branch assigns strings[9] to sub, and if configPath is non-null it sets logFolderPath and returns, with the same getFolder call that also ends the method. If configPath is null, the value just assigned is thrown away and replaced by strings[8] plus the base folder's name. A reader has to trace that overwrite to see that there are only two outcomes.

For the first I use a plain conditional expression. Since o may be null anyway and is tested right after, the Optional wrapping protects nothing. For the second I join the scheme test and the configPath test into one condition with an else, so the early return goes away and the closing assignment serves every case. A helper for the getFolder call would hide the repetition but leave the misleading assignment, so I prefer to fix the flow itself.

With overrideFolder "/srv/a" and fallbackFolder "/srv/b", o is "/srv/a" both before and after; with only the fallback set it is "/srv/b", and with neither it is null. An empty but non-null override still wins in both forms. For the log folder, take a base folder named "main" whose scheme matches while configPath is null: today sub is first strings[9], then strings[8] followed by "main"; afterwards it gets that second value straight away. With configPath set, both forms use strings[9]. I keep the scheme test first, so getScheme() is still called in every case where it is called now.

The comment on resolveFolder speaks of an Optional chain, so it needs rewording. RefreshOwner and SupportInfoReporter call resolveFolder statically, and its signature stays as it is. A test should pin down the override, fallback and neither cases, plus the four combinations of scheme match and configPath when no logFolder is configured.

@@ -83,17 +83,12 @@
     private static String overrideFolder;
     private static String fallbackFolder;
     /**
-     * The Optional chain picks overrideFolder when set, otherwise fallbackFolder, otherwise null,
+     * Picks overrideFolder when set, otherwise fallbackFolder, otherwise null,
      * in which case the named child of the given base folder is used. A null result throws
      * IllegalStateException; otherwise the result is normalized.
      */
     public static Resource resolveFolder( final Resource baseFolder ) {
-        final String o=
-        Optional.<String>empty()
-        .or( ()-> Optional .ofNullable( overrideFolder ) )
-        .or( ()-> Optional .ofNullable( fallbackFolder ) )
-        .orElse( null )
-        ;
+        final String o= overrideFolder != null ? overrideFolder : fallbackFolder;
 
         Resource ret;
         if( o != null )
@@ -127,16 +122,10 @@
         String sub= configContainer.globalConfig.logFolder;
         if( sub==null ) {
             final Resource baseFolder= resolveBaseFolder();
-            if( baseFolder.getScheme().equalsIgnoreCase( strings[1] ) ) {
+            if( baseFolder.getScheme().equalsIgnoreCase( strings[1] ) && configPath != null )
                 sub= strings[9];
-                if( configPath != null )
-                {
-                    logFolderPath= ResourceLoader2.getFolder( getBaseFolderRoot(), sub );
-                    return;
-                }
-            }
-            final String root= baseFolder.getName();
-            sub= strings[8]+root;
+            else
+                sub= strings[8]+baseFolder.getName();
         }
         logFolderPath= ResourceLoader2.getFolder( getBaseFolderRoot(), sub );
     }
